The inpatient payment list loses the user's place whenever the fragment is recreated, for example on rotation or when the host activity is restored. Only the type value is kept in saved state. The records are fetched again, and the new list always opens at the first row. Someone who has scrolled down a long list of inpatient payments has to find their row again each time. After the records reload, the list should reopen at the row and offset the user left. If the reloaded data no longer reaches that row, it should simply start at the top.

At the moment the fragment saves only two things in `onSaveInstanceState`: the Icepick-annotated fields through `Bundles.saveInstanceState`, and `fragmentType` under its own key. On recreation, `onCreate` reads them back. `onViewCreated` then binds `feeZyList` and fires a fresh `FeeInpatientTask`. When `onLoadFinish` arrives, it sets a new `ListItemFeeZyAdapter` on the list. A newly set adapter always starts at position 0, and nothing records where the list was. That is the whole cause: the scroll position is never saved, so it cannot be restored.

I want to capture two values at save time: the first visible position and the pixel offset of that row. Restoring only the position would snap the row flush to the top, which looks like a small jump. `ListView.setSelectionFromTop(position, y)` measures y from the list's top edge plus its padding. So I store the first child's `getTop()` minus `getPaddingTop()`, and the value can be passed back as is.

The timing matters, because the data arrives asynchronously. When `onCreate` runs, the list has neither a view nor data. Restoring the selection in `onViewCreated` would do nothing, since the adapter is replaced later in `onLoadFinish`. So `onCreate` only reads the saved values into a pending position and offset. `onLoadFinish` applies them right after `setAdapter`, and only if the position is still below `adapter.getCount()`. After that it clears the pending position to -1 whether or not it was used. A later reload of the same fragment then starts normally and does not jump back to an old row. Plain int fields with -1 as "nothing pending" fit the way `fragmentType` is already handled. I do not use an Icepick annotation, because the fragment already writes its own keys by hand next to the Icepick call.

Saving has one awkward case: the fragment can be saved again before the reload has finished, for example on two quick rotations. Then the list has no adapter or no children yet. Reading `getFirstVisiblePosition()` would return 0 and quietly lose the position restored a moment earlier. So the save path takes the live position only when `feeZyList` is bound, has an adapter and has at least one child. Otherwise it writes back whatever is still pending. The `feeZyList` null check is needed because `onSaveInstanceState` can run before `onViewCreated` has bound the list.

For an example, suppose the user has scrolled so that row 12 is first, its top edge 30 pixels above the list's top, with no padding, and then rotates. Today the bundle holds only `fragmentType`, the task returns, and the list shows row 0 at the top. With the change, the bundle also holds `listPosition` 12 and `listTop` -30. `onCreate` sets the pending values. If the reloaded list has at least 13 rows, `onLoadFinish` calls `setSelectionFromTop(12, -30)` and the user sees the same view as before. If the server now returns only 5 rows, 12 is not below 5, so the list stays at row 0 and the pending value is cleared.

A fresh fragment from `newInstance` takes the `savedInstanceState == null` branch. Its pending position keeps its initial -1, and `onLoadFinish` behaves exactly as it does now. The pager still builds the inpatient page with `FeeSearchZYFragment.newInstance(i)`, and nothing about that call or the type handling changes. The new keys exist only in the instance-state bundle, so no stored or server-side format is affected.

I considered keeping the loaded models across recreation and skipping the reload. That would need the model list to be parcelable, which I cannot assume. It would also change when data is refreshed, and that is not what is wanted here. Restoring the scroll position alone keeps the current "always reload" behaviour and removes the visible regression for the user. The comment in `onCreate` mentions only the type key, so I extend it to cover the restored position.

A test should recreate the fragment after scrolling, deliver a list long enough to contain the saved row, and check the first visible position. A second case should deliver a shorter list and check that the list stays at 0 without failing. A third case should save twice before any load finishes and check that the original position survives.

@@ -27,6 +27,11 @@
 
     int fragmentType;
 
+    // Scroll position to re-apply once the reloaded records arrive; -1 means none is pending.
+    int pendingPosition = -1;
+
+    int pendingTop;
+
     /**
      * Use this instead of the constructor so the type rides in the arguments bundle that survives
      * recreation.
@@ -45,7 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh fragment takes the type from its arguments, defaulting to 0 when there are none.
-        // A recreated one reads the "fragmentType" key written below.
+        // A recreated one reads the "fragmentType" key written below, plus the list position that
+        // onLoadFinish re-applies once the records have been fetched again.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
@@ -54,6 +60,8 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             fragmentType = savedInstanceState.getInt("fragmentType");
+            pendingPosition = savedInstanceState.getInt("listPosition", -1);
+            pendingTop = savedInstanceState.getInt("listTop");
         }
     }
 
@@ -64,6 +72,16 @@
         // to read back.
         Bundles.saveInstanceState(this, outState);
         outState.putInt("fragmentType", fragmentType);
+        // Keep the scroll position so the reloaded list reopens where the user left it. While the
+        // list has no data yet, carry forward any position still waiting to be applied.
+        if (feeZyList != null && feeZyList.getAdapter() != null && feeZyList.getChildCount() > 0) {
+            View first = feeZyList.getChildAt(0);
+            outState.putInt("listPosition", feeZyList.getFirstVisiblePosition());
+            outState.putInt("listTop", first.getTop() - feeZyList.getPaddingTop());
+        } else {
+            outState.putInt("listPosition", pendingPosition);
+            outState.putInt("listTop", pendingTop);
+        }
     }
 
     @Override
@@ -85,6 +103,11 @@
         super.onLoadFinish(feeModels);
         ListItemFeeZyAdapter adapter = new ListItemFeeZyAdapter(getActivity(), feeModels);
         feeZyList.setAdapter(adapter);
+        // Re-apply a position saved before recreation, once, if the new data still reaches it.
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+            feeZyList.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     @Override
